The address book only lets me put recipients into the To list one user at a time: select a group, click a user, press ">> To", and repeat for every member. For groups used as mailing lists this is slow and easy to get wrong. I want one action that adds every member of the selected group at once. It should follow the same rules as adding a single user: no address listed twice, existing entries sorted, new ones at the end. Pressing it with no group selected should show an error dialog, as the other buttons do.

Today, apart from showDialog, the only way into tolist is the branch of actionPerformed that handles both a double-click on userlist and a press of tobutton. It takes the selected user name and the selected group, walks AllAddress for the first entry matching both, and then works on that one mail address. It collects the current tolist items, gives up if any of them equals the address, and otherwise copies the items into a Vector, sorts them with sortVector, refills tolist and appends the new address last. Everything there is written for exactly one address. A group of ten people means ten selections and ten presses.

The data for a group-wide action is already at hand. AllAddress holds every entry, and every entry carries its group, user name and mail address. refreshList already filters AllAddress by grouplist.getSelectedItem() to fill userlist. So the missing piece is a control that says "all of this group" and a way to add several addresses to tolist at once.

I plan to pull the "add to recipients" logic out of the single-user branch into one private helper that takes a Vector of addresses. Both the existing path and the new group path then call it. The alternative the code itself suggests is to copy the duplicate check and partial sort into the new branch and loop over the group's members, calling the same steps for each address. That would re-sort the existing entries on every step. Each newly appended address would then join the "existing" part on the next step and be sorted in with them. The result would depend on how many members there are, which is a different rule from the single-user one. A single helper that sees the whole batch keeps one rule for both cases.

The helper works like this. It reads tolist.getItems() once. It keeps each given address that is not already among those items and not already taken earlier in the same batch, since a group can list the same address under two user names. If nothing survives, it returns without touching tolist. That matters because today, when the single address is already present, f turns false and the list is neither cleared nor re-sorted. Otherwise it sorts the existing items with sortVector as before, sorts the new addresses among themselves with sortVector, and then refills tolist: sorted existing entries first, new entries after them.

For one address this gives exactly what the present lines give. Take tolist holding [c, a] and add b. Today the existing part becomes [a, c] and b is appended, giving [a, c, b]. Through the helper, b is not present, the batch is [b], the existing part sorts to [a, c], the one-element batch sorts to [b], and the result is again [a, c, b]. If a is added to [c, a] instead, today nothing happens, and the helper also returns early and leaves [c, a] untouched.

For a group, say tolist holds [c, a] and the selected group has members with addresses b, a and d, in whatever order they sit in AllAddress. The helper drops a because it is already listed and keeps b and d. The existing part becomes [a, c] and the batch sorts to [b, d], so the result is [a, c, b, d]. Appending the batch in collation order, rather than in AllAddress order, makes the result independent of the order of address.dat.

The single-user branch shrinks to its lookup plus a one-element Vector handed to the helper. The boolean f it declares is no longer needed and goes. The lookup itself stays as it is, including its quirk: when no entry matches, mailadd stays the "0" placeholder and its address "0" goes into tolist, just as today. That is not what this task is about, and changing it would alter behaviour a user might already see. The error dialog in that branch, which tells the user to press the 「削除」 button, also stays word for word.

For the new control I add a button next to tobutton, in the free strip of the left column between tobutton at y 195 and todelbutton at y 273. At (30,234,50,22) it sits in that column and stays left of tolist, which starts at x 85. I label it 「全員」. It registers this as its action listener like every other button, so its handling is one more branch in actionPerformed. The field goes into the existing Button declaration line. All fields there are private, so no other class is affected.

The new branch reads grouplist.getSelectedItem(). With a group selected, it walks AllAddress, collects getMailaddress() of every entry whose getGroup() equals it, and passes that Vector to the helper. With no group selected, it opens an InfoDialog with the same title, size and three-line layout as the other errors, naming the group and the 「全員」 button. A group that still shows in grouplist after its last user was deleted, which the delete branch's comment admits can happen, yields an empty Vector. The helper then leaves tolist alone. I think silently doing nothing is right there, because there is genuinely nobody to add.

Callers see no difference in how they use the class. JTelMemoFrame constructs the dialog with code 1. MailDialog constructs it with code 2 and calls showDialog, which fills tolist from the comma string and later returns the joined list from the OK button. Neither path touches the code I am changing, and the result string is still built from tolist.getItems() in list order. MailAddressPropertyDialog reaches into AllAddress and refreshList, and both stay as they are. Nothing is written differently to address.dat, because FileWrite only saves AllAddress, and the To list is never part of it.

The header comment at the top describes picking a user as the way into the recipient list. I extend it to mention the group-wide action. The comments that explained the duplicate check and the [c, a] plus b example move with the logic into the helper's Javadoc, now worded for a batch, so no comment is left describing code that has moved.

A test should pin down a few things. Adding one new address to [c, a] still gives [a, c, b]. Adding one address that is already present leaves the order untouched. A group whose members include an address already listed, plus two others out of order, ends up with the sorted old part followed by the sorted new part. An address repeated within the group appears once. Pressing the new button with no group selected must not change tolist.

@@ -1,7 +1,8 @@
 /*
  * Modal address-book dialog that loads group, user and mail-address entries from address.dat into
  * the AllAddress vector, lists the distinct groups, and shows the users of whichever group is
- * clicked. Picking a user adds that user's mail address to a recipient list, which the OK button
+ * clicked. Picking a user adds that user's mail address to a recipient list, and the 全員 button
+ * adds the addresses of every member of the selected group at once; the OK button
  * joins into one comma-separated string returned by showDialog. AllAddress is the single store
  * behind every list: entries are added, edited or removed through it, and the whole vector is
  * written back to the file when the dialog closes by any route.
@@ -39,7 +40,7 @@
 	private JTelMemoFrame	frame;
 	public	List			grouplist,userlist;
 	private	List			tolist;
-	private Button			inbutton,upbutton,delbutton,tobutton,todelbutton,ingrpbutton,OKbutton,CANCELbutton;
+	private Button			inbutton,upbutton,delbutton,tobutton,grptobutton,todelbutton,ingrpbutton,OKbutton,CANCELbutton;
 	/**
 	 * Holds every loaded MailAddress, and FileWrite saves exactly this vector, so changes made to
 	 * it while the dialog is open persist on close.
@@ -114,6 +115,11 @@
 		tobutton.setBounds(30,195,50,22);
 		tobutton.addActionListener(this);
 		add(tobutton);
+
+		grptobutton = new Button("全員");
+		grptobutton.setBounds(30,234,50,22);
+		grptobutton.addActionListener(this);
+		add(grptobutton);
 
 		tolist = new List();
 		tolist.setBounds(85,195,200,100);
@@ -264,7 +270,6 @@
 			}
 		}else if(e.getSource()==userlist||e.getSource()==tobutton){
 			String s1,key;
-			boolean f=true;
 			if((s1=userlist.getSelectedItem())!=null)
 			{
 				MailAddress mailadd = new MailAddress("0","0","0");
@@ -282,34 +287,10 @@
 					}
 				}
 
-				//tolistに既に登録済みかどうかの判定
-				String[] results=tolist.getItems();
-				// Duplicates are detected by mail address, so the same address is never listed
-				// twice.
-				for(int j=0;j<results.length;j++){
-					if(results[j].equals(mailadd.getMailaddress())) {
-						f = false;
-						break;
-					}
-				}
-
 				//tolistに新規登録
-				if(f){
-					//部分ソートする(既存分のみソートし、新規分は末尾に追加)
-					Vector vc = new Vector();
-					// Existing entries are sorted and the new address is appended unsorted: with
-					// [c, a] in the list, adding b gives [a, c, b].
-					for(int j=0;j<results.length;j++){
-						vc.add(results[j]);
-					}
-					String[] results2 = sortVector(vc);
-
-					tolist.removeAll();
-					for(int j=0;j<results2.length;j++){
-						tolist.add(results2[j]);
-					}
-					tolist.add(mailadd.getMailaddress());
-				}
+				Vector vc = new Vector();
+				vc.add(mailadd.getMailaddress());
+				addToList(vc);
 
 			}
 			else
@@ -317,6 +298,30 @@
 				String message = "ユーザ名が選択されていません。\n" +
 							   "もう一度確認の上、\n" +
 							   "「削除」ボタンを押下してください。";
+				new InfoDialog(frame,"エラー通知",message,300,140);
+			}
+		}else if(e.getSource()==grptobutton){
+			String key;
+			if((key=grouplist.getSelectedItem())!=null)
+			{
+				//選択グループの全メンバーのアドレスを集める
+				Vector vc = new Vector();
+				Enumeration em = AllAddress.elements();
+				while(em.hasMoreElements()) {
+					MailAddress entry = (MailAddress) (em.nextElement());
+					if(entry.getGroup().equals(key)) {
+						vc.add(entry.getMailaddress());
+					}
+				}
+
+				//tolistに一括登録
+				addToList(vc);
+			}
+			else
+			{
+				String message = "グループが選択されていません。\n" +
+							   "もう一度確認の上、\n" +
+							   "「全員」ボタンを押下してください。";
 				new InfoDialog(frame,"エラー通知",message,300,140);
 			}
 		}else if(e.getSource()==todelbutton){
@@ -503,6 +508,49 @@
 			for(int i=0;i<results.length;i++){
 				userlist.add(results[i]);
 			}
+		}
+	}
+
+	/**
+	 * Adds the given mail addresses to the recipient list. Duplicates are detected by mail
+	 * address, so an address already listed, or repeated among the given ones, is skipped. If
+	 * nothing new remains the list is left untouched; otherwise the existing entries are sorted
+	 * and the new addresses are appended after them, sorted among themselves: with [c, a] in the
+	 * list, adding b gives [a, c, b], and adding b, a, d gives [a, c, b, d].
+	 */
+	private void addToList(Vector addresses){
+		//tolistに既に登録済みかどうかの判定
+		String[] results=tolist.getItems();
+		Vector newVc = new Vector();
+		Enumeration em = addresses.elements();
+		while(em.hasMoreElements()) {
+			String addr = (String)(em.nextElement());
+			boolean f = true;
+			for(int j=0;j<results.length;j++){
+				if(results[j].equals(addr)) {
+					f = false;
+					break;
+				}
+			}
+			if(f && !newVc.contains(addr)) newVc.add(addr);
+		}
+
+		if(newVc.size()==0) return;
+
+		//部分ソートする(既存分のみソートし、新規分は末尾に追加)
+		Vector vc = new Vector();
+		for(int j=0;j<results.length;j++){
+			vc.add(results[j]);
+		}
+		String[] results2 = sortVector(vc);
+		String[] added = sortVector(newVc);
+
+		tolist.removeAll();
+		for(int j=0;j<results2.length;j++){
+			tolist.add(results2[j]);
+		}
+		for(int j=0;j<added.length;j++){
+			tolist.add(added[j]);
 		}
 	}
 
